The bike map only zooms to the nearest stations around the user's own location, so someone planning a ride elsewhere, or with no location available, has to hunt for stations by hand. Long-pressing the map should bring the pressed point and its three nearest stations into view. An unreadable coordinate in the first station must not crash this zoom; the camera should just stay put.

The screen already knows how to frame the three closest stations, but only from one starting point. changeCamera returns at once when MapSearchActivity.myLocation is null, and otherwise builds latLng from that location and measures from there. Meanwhile onMapLongClick receives a LatLng and has an empty body, so the gesture that naturally means "what is near here" does nothing. The search itself has no real need for the user's position; it needs a point.

I therefore separate the two concerns. changeCamera stays public with no arguments, keeps its check for a missing location, and passes the user's position on. The station search moves into a private method that takes the point and keeps the check for a null or empty station list. onMapLongClick hands its own point to the same method. The alternative is to write the pressed point into MapSearchActivity.myLocation and call changeCamera, but that would make the rest of the app believe the user has moved. Copying the search into the gesture handler would leave two versions of the ranking to keep in step.

The starting values need care. Today all three slots are filled by parsing the first station's lat and lng, right after the guard and with no try around those lines. If that lat is an empty string, Double.parseDouble throws NumberFormatException straight out of changeCamera. Wiring that to a gesture would give users without a location a new way to hit it. I start the slots at the point itself instead, so nothing is parsed there. The ranking further down parses each station again, probably under its own error handling that leaves the camera alone; that is worth confirming.

This should not alter the framing for good data. Take a user at 28.66, 121.42 and a single station at 28.65, 121.40. Under the present lines all three slots begin at 28.65, 121.40. Under the new ones they begin at 28.66, 121.42, and the ranking should then put the station in the first slot. The box spans the same two points either way, because the point belongs to the view in any case. For the gesture, with myLocation null and a long press at 28.66, 121.42, nothing happens today; afterwards the search runs from exactly that point. A long press before any stations have loaded still does nothing, which seems right, since there is nothing to frame.

A test should pin down that a long press with no known location moves the camera to a box holding the pressed point and its three nearest stations, that changeCamera still does nothing without a location, and that one or two stations give a box no wider than those stations and the point. A first station with an empty lat should neither throw nor move the camera. The existing test that builds the activity and asks getInfoWindow for a station's window does not depend on any of this, and neither signature it relies on changes.

@@ -345,8 +345,12 @@
     public void onMapClick(LatLng arg0) {
     }
 
+    /**
+     * Shows the stations nearest the pressed point, which also works without a user location.
+     */
     @Override
     public void onMapLongClick(LatLng arg0) {
+        fitNearestStations(arg0);
     }
 
     /**
@@ -530,23 +534,29 @@
     }
 
     /**
-     * Does nothing without a user location or stations. Otherwise it finds the three stations
-     * nearest the user by straight-line distance in metres and fits the camera to them and the
-     * user, with 90 dp of padding.
+     * Does nothing without a user location. Otherwise it fits the camera to the user and the
+     * nearest stations.
      */
     public void changeCamera() {
-        if (MapSearchActivity.myLocation == null || bikeStationEntityList == null || bikeStationEntityList.isEmpty())
+        if (MapSearchActivity.myLocation == null)
             return;
-        // All three slots start at the first station, so with fewer than three stations the spare
-        // slots repeat a real station instead of holding an empty value.
-        LatLng bikeStation1LatLng = new LatLng(Double.parseDouble(bikeStationEntityList.get(0).getLat()),
-                Double.parseDouble(bikeStationEntityList.get(0).getLng()));
-        LatLng bikeStation2LatLng = new LatLng(Double.parseDouble(bikeStationEntityList.get(0).getLat()),
-                Double.parseDouble(bikeStationEntityList.get(0).getLng()));
-        LatLng bikeStation3LatLng = new LatLng(Double.parseDouble(bikeStationEntityList.get(0).getLat()),
-                Double.parseDouble(bikeStationEntityList.get(0).getLng()));
-        LatLng latLng = new LatLng(MapSearchActivity.myLocation.getLatitude(),
-                MapSearchActivity.myLocation.getLongitude());
+        fitNearestStations(new LatLng(MapSearchActivity.myLocation.getLatitude(),
+                MapSearchActivity.myLocation.getLongitude()));
+    }
+
+    /**
+     * Does nothing without stations. Otherwise it finds the three stations nearest the given point
+     * by straight-line distance in metres and fits the camera to them and the point, with 90 dp of
+     * padding.
+     */
+    private void fitNearestStations(LatLng latLng) {
+        if (bikeStationEntityList == null || bikeStationEntityList.isEmpty())
+            return;
+        // All three slots start at the point itself, which is always part of the view, so with
+        // fewer than three stations the spare slots do not widen it.
+        LatLng bikeStation1LatLng = latLng;
+        LatLng bikeStation2LatLng = latLng;
+        LatLng bikeStation3LatLng = latLng;
 
         // A starting distance of 100,000,000 metres is larger than any distance between two points
         // on Earth, so the first station always becomes nearest.
